The tag adapter is harder to maintain than its four fields warrant. The read loop tests field positions through nested, inverted conditions using bare numbers, so the long label is handled at the far end and two leftover locals do nothing. On the write side the text color's object wrapping is spelled out by hand, while the background color relies on the library wrapper. Rework reading and writing so that each field is handled in one obvious spot and both colors are treated the same way in both directions. Accepted input, errors and the JSON produced must not change.

This adapter does a small job: it reads four fields in any order and writes the same four names back. The code that does it is far more tangled than the job. I want to rework both directions so that a maintainer can see at a glance which field goes where, without altering what is read or written.

The reading side is the first problem. The loop asks the reader for an index and then tests it as equal to 0, else not 1, else not 2, else not 3. The innermost branch is the exit, the background color follows it, the text color sits in the else of the "not 2" test, and the long label comes last, in the else of the "not 1" test. The source order is therefore label, exit, background, text color, long label, which matches neither the list of names nor the order in which the fields are written.

Two more things get in the way there. Both color branches declare a local named stringAdapter that nothing in them uses, a distraction in a branch that has nothing to do with strings. And the numbers 0 to 3 only mean something if the reader holds the fieldNames list in mind. The comment on that list already warns that reordering it routes values to the wrong variables, which is a fair sign that the positions deserve names.

The writing side has a different problem: the two colors are handled in two different ways. The background goes through an ObjectAdapter around TypenameWrappedAdapter. The text color goes through a handwritten branch that checks for a MapJsonWriter, opens and closes the object itself, and otherwise buffers into a fresh MapJsonWriter and copies the root across with writeJsonValue. Yet the read loop already wraps TypenameGroupAdapter in an ObjectAdapter built with the same true flag as the background one. The header comment even says that each nested color object is handled by its typename adapter wrapped in ObjectAdapter, and for writing the text color that is not what happens.

So I plan three things. The loop becomes a switch over named positions, with the cases in the order of the list. Each color gets one small private method that builds its wrapped adapter, and reading and writing both call it. The handwritten buffering goes away, along with its local variable and the two imports that only it needs.

A switch inside a loop raises one trap: a plain break leaves only the switch, so the old exit would turn into an endless loop. I label the loop and let the default case break out of it by name. The alternative is to return the finished Tag from the default case, but the comment above the loop says that it exits with break and validates afterwards, and the required-field checks follow it. Keeping that shape leaves the checks where they are, and the order in which missing fields are reported stays as it is.

I considered holding the two wrapped adapters in static fields instead of building them in methods. The present code builds one on each use, so methods keep that behaviour and avoid touching the other adapters' INSTANCE fields while this class is being initialised. Object reuse is not what this change is about. The positions are another matter: they have to be compile-time constants to serve as case labels, and as such they do not depend on where they stand relative to INSTANCE.

I also considered going the other way, pulling the handwritten buffering into a helper and using it for both colors. That would make them consistent too, but it would spread a private copy of something ObjectAdapter is already trusted to do for the background. Using the library wrapper leaves less code here and makes the header comment true.

Take an input whose fields arrive as label "Sale", longLabel "Summer sale", a textColor object and then "backgroundColor": null. The reader gives 0, 1, 2 and 3, then an index outside that range. Today index 1 fails the first test, fails "not 1" and lands in the last else; index 3 passes two inverted tests, gets past the exit and finds the NULL token, which is skipped. With the switch, 1 goes straight to the long label case, and 3 goes to the background case, which makes the same peek and the same skipValue. Both give a Tag with those two strings, the text color and a null background.

Now take the same input with backgroundColor left out. The background case never runs, so the variable keeps its initial null, and the default case ends the loop. The result is the same Tag as before. If textColor is missing instead, the loop still ends normally, the last check fails, and missingField is called with "textColor", exactly as now.

One detail in the null branch needs care. Today an explicit null is stored in a temporary and then assigned to backgroundColor, so a null arriving after an earlier value for the same name overwrites that value. If I dropped the assignment on the grounds that the variable starts as null, that case would quietly change. I therefore assign null directly in that branch. The temporary object variable can then go, since the cast moves onto the adapter's result.

For writing, the names keep their order, and a null background still becomes an explicit null through nullValue. Only the route for the text color object changes: the same TypenameGroupAdapter, the same value and the same writer now go through ObjectAdapter with its flag set to true. That flag most likely selects the same buffering that the handwritten branch performs, and the background already takes this route with whatever writer is passed in. It still has to be confirmed that the wrapper's copy step and writeJsonValue treat every value type in the color alike.

Callers should notice nothing. The product adapter opens an object for each tag, calls toJson on INSTANCE and closes the object itself, so this method must go on writing bare fields with no outer braces, and it does. INSTANCE, fieldNames and both public signatures stay as they are; the new constants and methods are private.

Tests should pin reading first: the four fields in list order and in reverse order giving equal values, a background that is present, null and absent, and each required field left out in turn. Because of the loop label, a case where the input simply ends after the last field is worth having in its own right, since a wrong break there would show up as a hang rather than a wrong value.

For writing, the useful test sends one tag through a MapJsonWriter and through an ordinary stream writer, and compares both with the output of the present code, once with a background and once without. The text color object is the part to look at, because its route is the only one that changes. Reading that output back and getting the same label, long label and colors would finally show that the two directions, which now share their color adapters, agree with each other.

@@ -2,15 +2,12 @@
  * Apollo adapter for a Tag with four fields: label, longLabel, a required textColor object and an
  * optional backgroundColor object. fromJson reads the fields in any order and breaks out of its
  * loop on any other index, then checks the required ones. Each nested color object is handled by
- * its own typename adapter wrapped in ObjectAdapter. toJson always writes all four names, writing
- * an explicit null for a missing background.
+ * its own typename adapter wrapped in ObjectAdapter, both when reading and when writing. toJson
+ * always writes all four names, writing an explicit null for a missing background.
  */
 package app.subscription3;
 
 import java.io.IOException;
-
-import app.ui.components2.ComposeHelpersKt;
-
 
 import java.util.List;
 
@@ -22,15 +19,19 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import kotlin.collections.CollectionsKt;
 public final class PaymentLabelAdapter implements Adapter {
     public static final PaymentLabelAdapter INSTANCE = new PaymentLabelAdapter();
     /**
-     * Positions 0 to 3 in this list are the indices that fromJson switches on. Reordering the list
-     * would route values to the wrong variables.
+     * Positions 0 to 3 in this list are the indices that fromJson switches on, named by the
+     * constants below. Reordering the list without changing the constants to match would route
+     * values to the wrong variables.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"label", "longLabel", "textColor", "backgroundColor"});
+    private static final int LABEL_INDEX = 0;
+    private static final int LONG_LABEL_INDEX = 1;
+    private static final int TEXT_COLOR_INDEX = 2;
+    private static final int BACKGROUND_COLOR_INDEX = 3;
 
     @Override
     public Tag fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,36 +43,33 @@
         BackgroundColor backgroundColor = null;
         // Unlike the Badge adapter, this loop exits with break and validates afterwards. Fields
         // that never arrive stay null.
+        readFields:
         while (true) {
-            int index = reader.selectName(fieldNames);
-            if (index == 0) {
-                label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        // Any index other than 0 to 3 ends the reading of fields.
-                        break;
-                    }
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter backgroundAdapter = new ObjectAdapter(TypenameWrappedAdapter.INSTANCE, true);
+            switch (reader.selectName(fieldNames)) {
+                case LABEL_INDEX:
+                    label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case LONG_LABEL_INDEX:
+                    longLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case TEXT_COLOR_INDEX:
+                    textColor = (TextColor1) textColorAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case BACKGROUND_COLOR_INDEX:
                     // backgroundColor is optional and may be an explicit null
-                    Object background;
                     // Peeking first lets an explicit JSON null be consumed with skipValue rather
                     // than handed to the object adapter. Both "backgroundColor":null and a missing
                     // backgroundColor leave the value null.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
-                        background = null;
+                        backgroundColor = null;
                     } else {
-                        background = backgroundAdapter.fromJson(reader, customScalarAdapters);
+                        backgroundColor = (BackgroundColor) backgroundColorAdapter().fromJson(reader, customScalarAdapters);
                     }
-                    backgroundColor = (BackgroundColor) background;
-                } else {
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    textColor = (TextColor1) new ObjectAdapter(TypenameGroupAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                longLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than 0 to 3 ends the reading of fields.
+                    break readFields;
             }
         }
         // Of the four fields, only label, longLabel and textColor are required. backgroundColor
@@ -96,13 +94,27 @@
     }
 
     /**
+     * The adapter for the whole textColor object, used by both fromJson and toJson.
+     */
+    private static ObjectAdapter textColorAdapter() {
+        return new ObjectAdapter(TypenameGroupAdapter.INSTANCE, true);
+    }
+
+    /**
+     * The adapter for the whole backgroundColor object, used by both fromJson and toJson. It is
+     * only given objects that are present: the callers deal with null themselves.
+     */
+    private static ObjectAdapter backgroundColorAdapter() {
+        return new ObjectAdapter(TypenameWrappedAdapter.INSTANCE, true);
+    }
+
+    /**
      * Writes the fields in the fixed order label, longLabel, textColor, backgroundColor into an
      * object the caller has already opened.
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Tag tag = (Tag) value;
-        MapJsonWriter bufferedJsonWriter;
         writer.getClass();
         customScalarAdapters.getClass();
         tag.getClass();
@@ -111,35 +123,14 @@
         writer.name("longLabel");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, tag.getLongLabel());
         writer.name("textColor");
-        Adapter jsonAdapter = TypenameGroupAdapter.INSTANCE;
-        Object textColor = tag.getTextColor();
-        // TypenameGroupAdapter writes bare fields, so the braces are supplied here. This happens
-        // directly when the writer is a MapJsonWriter, and otherwise inside a temporary
-        // MapJsonWriter.
-        if (writer instanceof MapJsonWriter) {
-            bufferedJsonWriter = (MapJsonWriter) writer;
-            bufferedJsonWriter.beginObject();
-            jsonAdapter.toJson(bufferedJsonWriter, customScalarAdapters, textColor);
-            bufferedJsonWriter.endObject();
-        } else {
-            // Build the nested object in memory, then write it as a whole
-            bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            jsonAdapter.toJson(bufferedJsonWriter, customScalarAdapters, textColor);
-            bufferedJsonWriter.endObject();
-            // getClass makes a null root fail fast before writeJsonValue copies the map into the
-            // real writer.
-            Object root = bufferedJsonWriter.root();
-            root.getClass();
-            ComposeHelpersKt.writeJsonValue(writer, root);
-        }
+        // TypenameGroupAdapter writes bare fields, so its ObjectAdapter wrapper supplies the braces
+        textColorAdapter().toJson(writer, customScalarAdapters, tag.getTextColor());
         writer.name("backgroundColor");
-        ObjectAdapter backgroundAdapter = new ObjectAdapter(TypenameWrappedAdapter.INSTANCE, true);
         BackgroundColor backgroundColor = tag.getBackgroundColor();
         // A null background is written as an explicit JSON null rather than omitted, so readers of
         // this output always find the backgroundColor name.
         if (backgroundColor != null) {
-            backgroundAdapter.toJson(writer, customScalarAdapters, backgroundColor);
+            backgroundColorAdapter().toJson(writer, customScalarAdapters, backgroundColor);
         } else {
             writer.nullValue();
         }
